When a Hive operation raises a warning but still runs to the end, its display text looks exactly like that of a clean run: the operation, the completion label and the duration. The reason for the warning is only in the Hive log, so the user has to search there. The text of an operation that finished with warnings should also give the most recent warning and, if there were several, how many others there were. Texts of running, cancelled, failed and warning-free operations must stay as they are, and every warning must still be logged as it is raised.

showWarning does two things today: it puts the operation into the WARNING state and writes the localized warning to the hive log at Level.WARNING. The formatted message goes straight into the log call and is then lost to the operation. getText therefore has nothing to work with. Once lastElapsedTime is set, it picks the cancelled label for CANCELLED and the completed label for everything else, so a run with warnings reads the same as a clean one.

This matters because the queue takes getText for its display, both for the current operation and for the last one it shows. The metadata refresh is a typical case: it calls showWarning with the key "describe" and an object name when an object causes trouble, and carries on. The user ends up with an operation that says it completed, and has to read the log to learn which object was affected.

The smallest fix is to let the operation remember what it warned about. I keep the formatted text of the most recent warning plus a count, both set in showWarning, and pass that same stored text to the log so the two cannot differ. Keeping the key and parameters, as is done for errors, would also work, but it would resolve the label again on every call to getText for no gain. A list of all warnings would be more than a single display line can use, and the log already has each of them.

I considered a separate "completed with warnings" label instead. That needs a new entry in the GUI bundle, and it would still not tell the user what went wrong. Appending the warning itself, behind the separator getText already puts before a subtask, needs no new resource. For several warnings I add a plain count such as "(+1)", which needs no translation either.

The suffix should appear only after the operation has finished. setCurrentSubtask probably logs the current text on each subtask change, so appending a warning during the run would repeat it in the log with every later subtask. The nested conditional in getText is already hard to read, so I split it into early returns: first the error text, then the plain text while no elapsed time is set, then the result with its duration and the warning. The first two give the same strings as before.

Take a refresh that calls showWarning("describe", "orders") and then showWarning("describe", "clicks"), and finishes with lastElapsedTime at 4200. Under the present lines getText gives the operation text, the completed label and the formatted 4200 ms in parentheses, and neither object is mentioned. Under the new lines the same string is followed by the separator, the "describe" warning for clicks and " (+1)". With only the call for orders, the suffix is the separator and the warning for orders, without a count.

The other outcomes need care. If errorKey is set, the error text still replaces everything, whatever warnings came earlier. If an operation warns and is then cancelled, its state is CANCELLED, and the suffix is skipped because it requires WARNING; the text stays the cancelled label and the duration. An operation that never warns gets an empty suffix. The comment on showWarning says a WARNING state survives done, so the condition should still hold when the final text is read. The fields are probably written on the worker thread and read on the EDT, but the suffix matters only after completion, so I add no locking.

A test should pin down the finished text for zero, one and two warnings, including that the latest one is named and the count covers the others. It should also check that the text during the run does not change after a warning, that a later setError shows only the error, and that a cancelled operation keeps its present text. Long warnings could make the display line wide, and how the queue's component copes with that still has to be checked.

@@ -4,7 +4,7 @@
  * the operation as running. done runs workDone on the EDT and then, unless the operation was
  * cancelled, records the elapsed time and removes it from the queue. It logs the state there only
  * when no error or warning was set. setError and cancelAction also freeze the elapsed time and
- * remove the operation. The state, key and time fields feed getText, getStateIcon and
+ * remove the operation. The state, key, time and warning fields feed getText, getStateIcon and
  * getStateLogLevel, which the queue uses for its display.
  */
 package eu.obsavo.gui.actions;
@@ -52,6 +52,13 @@
 	private String errorKey;
 	private boolean absoluteKey = false;
 	private Object[] errorParams;
+
+	/**
+	 * The localized text of the most recent warning, or null if there was none, and the number of
+	 * warnings shown so far.
+	 */
+	private String latestWarning;
+	private int warningCount = 0;
 
 	private static final String INACTIVE_ICON_NAME = "24/bullet_ball_glass_grey.png";
 	private static final String RUNNING_ICON_NAME = "24/bullet_ball_glass_green.png";
@@ -131,11 +138,14 @@
 
 	/**
 	 * A WARNING state survives done, which demotes only RUNNING, so the final finish call skips
-	 * logging.
+	 * logging. The warning is logged at once and also kept, so that getText can append it when the
+	 * operation has finished.
 	 */
 	public void showWarning(String warningKey, Object... warningParams) {
+		this.latestWarning = I18N.getGUILabel("operation.hive.warning." + warningKey, warningParams);
+		this.warningCount++;
 		this.state = StateType.WARNING;
-		HiveLogService.getHiveLog().log(Level.WARNING, I18N.getGUILabel("operation.hive.warning." + warningKey, warningParams));
+		HiveLogService.getHiveLog().log(Level.WARNING, latestWarning);
 	}
 
 	/**
@@ -158,12 +168,17 @@
 	public String getText() {
 		String text = getI18NLabel(operationKey, operationParams)
 				+ (currentSubtaskKey == null ? "" : labelSeparator + I18N.getGUILabel(HIVE_OPERATION_KEY + currentSubtaskKey, currentSubtaskParams));
-		// A set error replaces the whole text. Otherwise, once lastElapsedTime is set, "completed"
-		// or "cancelled" and the formatted duration are appended.
-		return errorKey != null ? (absoluteKey ? I18N.getMessage(I18N.getGUIBundle(), errorKey, errorParams) : getI18NLabel(errorKey,
-				errorParams)) : text
-				+ (lastElapsedTime >= 0 ? (state == StateType.CANCELLED ? getI18NLabel("operation_cancelled") : getI18NLabel("operation_completed"))
-						+ " (" + Tools.formatDuration(Math.max(lastElapsedTime, 0)) + ")" : "");
+		// A set error replaces the whole text.
+		if (errorKey != null) {
+			return absoluteKey ? I18N.getMessage(I18N.getGUIBundle(), errorKey, errorParams) : getI18NLabel(errorKey, errorParams);
+		}
+		if (lastElapsedTime < 0) {
+			return text;
+		}
+		// Once lastElapsedTime is set, "completed" or "cancelled", the formatted duration and the
+		// latest warning, if any, are appended.
+		String result = state == StateType.CANCELLED ? getI18NLabel("operation_cancelled") : getI18NLabel("operation_completed");
+		return text + result + " (" + Tools.formatDuration(lastElapsedTime) + ")" + getWarningSuffix();
 	}
 
 	/**
@@ -211,6 +226,17 @@
 		default:
 			return Level.INFO;
 		}
+	}
+
+	/**
+	 * @return the latest warning and the number of other warnings, or an empty text if the operation
+	 *         is not in the WARNING state
+	 */
+	private String getWarningSuffix() {
+		if (state != StateType.WARNING) {
+			return "";
+		}
+		return labelSeparator + latestWarning + (warningCount > 1 ? " (+" + (warningCount - 1) + ")" : "");
 	}
 
 	private static String getI18NLabel(String i18nKey, Object... i18nArgs) {
